The void-bill list labels each bill's payment mode from only the first tender that has a positive amount, checked in the order cash, card, credit. A bill settled partly in cash and partly by card shows just "CASH". A bill paid partly by cheque also shows "CASH". The cheque amount is never looked at. The cashier picks a bill to void from this list, so split bills are easy to misjudge. The list should name every tender a bill was paid with, in both the offline and online modes. Bills paid with a single tender should keep exactly the label they show today.

Today both branches of fillBillDetails compute paymode with the same nested conditional. If CASHAMT is above zero the result is "CASH". Otherwise, if CARDAMT is above zero, it is "CARD". Otherwise, if CREDITAMT is above zero, it is "CREDIT : " followed by CRCUSTOMER. Otherwise it is "CHQAMT". The first positive column wins and the rest are never read. CHQAMT is selected in both queries, at index 6 in the cursor and by name in the result set, but neither branch reads it. The cheque label comes only from the fallback.

The defect is that a POS bill can be split across tenders, and the label hides that. Take a row with CASHAMT 100, CARDAMT 50, CREDITAMT 0 and CHQAMT 0. The current lines give "CASH". Take CASHAMT 0, CARDAMT 200 and CHQAMT 300: the result is "CARD" and the cheque part vanishes. The person voiding a bill sees a mode that does not match how it was actually settled. They may then reverse the wrong tender or pick the wrong bill when two bills have similar amounts.

What I want is a label that lists every tender with a positive amount, in the order the code already checks them, with cheque last. Each part keeps its current spelling, so "CASH", "CARD", "CREDIT : " plus the customer, and "CHQAMT", joined with " + ". The first example becomes "CASH + CARD". The second becomes "CARD + CHQAMT". A bill with cash 20, credit 80 and customer X reads "CASH + CREDIT : X".

Single-tender bills must look exactly as they do now, because that is the common case. Cash only still gives "CASH", card only "CARD", credit only "CREDIT : " plus the customer, and cheque only "CHQAMT". The remaining case is a row where none of the four amounts is positive. Today it falls through to "CHQAMT". The inline comments in both branches describe cheque as the fallback, so it is a documented choice rather than an accident. I keep it: when nothing has been added, the label is still "CHQAMT". That way zero or negative rows, whatever they mean in this data, show the same thing as before.

Since the rule is now more than a one-line conditional, I do not want to write it twice. The two branches differ only in how they read a column, by index from the cursor or by name from the result set. So I move the decision into one private static method. It takes the four amounts and the credit customer and returns the label, and each branch just reads its five values and calls it. This keeps the header comment's promise that both branches use the same rule, and it is now true by construction rather than by copy.

An alternative the code invites is to keep the ternary chains and add a cheque step before the fallback. That still reports one tender per bill and still drops the second half of any split, so it fixes nothing that matters. Building the string in SQL, with a CASE expression per column, would also work. But it would need two dialects kept in step, SQLite offline and whatever the JDBC server speaks online. The Java helper avoids that. For joining I use a plain StringBuilder over a small ArrayList. ArrayList and List are already imported, so no new imports are needed.

One side effect is that CRCUSTOMER is now read for every row, not only when CREDITAMT is positive. For both the cursor and the result set, getString on a null column returns null, and the value is only used when credit is above zero. So no "null" text leaks into labels for non-credit bills. The cursor loop's moveToFirst and isAfterLast handling is untouched, and so are the ordering by billno and the Bill constructor arguments other than paymode.

Callers see only a different paymode string for split bills. The BillDetailsAdapter takes the list and is probably only displaying this field. Whether it ever compares paymode against a fixed text such as "CASH" still has to be checked before relying on that. Any such comparison would now miss split bills, though single-tender bills still match exactly. No stored data or query text changes, so nothing on the server or in the local database is affected.

I also fix the comments that describe the old rule. The header sentence about naming the payment mode gains a short description of the new behaviour. The fillBillDetails javadoc mentions how the mode is built. The inline example in the JDBC branch, which walks through "cash 0, card 0 and credit 150", moves into the helper's documentation in a form that matches the new output. The SQLite branch's "first non-zero amount column decides" comment is no longer true, so it goes too.

A test of the helper should pin down the four single-tender cases and the all-zero fallback as unchanged. It should check that "CASH + CARD" comes out for cash 100 and card 50, and that the full four-way string comes out in cash, card, credit, cheque order. It should confirm that a negative amount is treated like zero, since the comparison stays strictly greater than 0.0. It should also check that a null customer appears in the output only when credit is positive.

@@ -2,8 +2,8 @@
  * Lists today's bills that are not void for the user to choose from, loading them once in onCreate
  * into a BillDetailsAdapter. Bills come from local SQLite when LoginActivity.WithoutInternet is
  * set and from the JDBC connection otherwise. Both branches use the same columns and the same rule
- * for naming the payment mode. Returning to the screen restarts the activity, so the list is
- * reloaded.
+ * for naming the payment mode, which lists every tender the bill was paid with. Returning to the
+ * screen restarts the activity, so the list is reloaded.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -78,7 +78,8 @@
 
     /**
      * Builds one Bill per S_BILL row dated today and not void, ordered by billno; the shown number
-     * is BILLID and the amount is NETAMT as text.
+     * is BILLID and the amount is NETAMT as text. The payment mode comes from paymentMode, so a
+     * bill split across tenders names each of them.
      */
     private List<Bill> fillBillDetails() {
 
@@ -101,10 +102,9 @@
                 String time = row.getString(2);
                 int billno = row.getInt(0);
                 double amt = row.getDouble(1);
-                // The first non-zero amount column decides the payment mode; cheque is the fallback
-                paymode = row.getDouble(3) > 0.0 ? "CASH"
-                        : row.getDouble(4) > 0.0 ? "CARD"
-                        : row.getDouble(5) > 0.0 ? "CREDIT : " + row.getString(7) : "CHQAMT";
+                // Every amount column above zero is named; cheque is still the fallback
+                paymode = paymentMode(row.getDouble(3), row.getDouble(4), row.getDouble(5),
+                        row.getDouble(6), row.getString(7));
                 bills.add(new Bill(billno, String.valueOf(amt), paymode, time));
                 row.moveToNext();
             }
@@ -119,12 +119,9 @@
                     String time = rs.getString("UPDATEDON");
                     int billno = rs.getInt("BILLID");
                     double amt = rs.getDouble("NETAMT");
-                    // Checks in the same order as the SQLite branch. For example, cash 0, card 0
-                    // and credit 150 give "CREDIT : " followed by CRCUSTOMER, and all three at
-                    // zero or below give "CHQAMT".
-                    paymode = rs.getDouble("CASHAMT") > 0.0 ? "CASH"
-                            : rs.getDouble("CARDAMT") > 0.0 ? "CARD"
-                            : rs.getDouble("CREDITAMT") > 0.0 ? "CREDIT : " + rs.getString("CRCUSTOMER") : "CHQAMT";
+                    // Same rule as the SQLite branch.
+                    paymode = paymentMode(rs.getDouble("CASHAMT"), rs.getDouble("CARDAMT"),
+                            rs.getDouble("CREDITAMT"), rs.getDouble("CHQAMT"), rs.getString("CRCUSTOMER"));
                     bills.add(new Bill(billno, String.valueOf(amt), paymode, time));
                 }
             } catch (SQLException e) {
@@ -135,4 +132,34 @@
         }
         return bills;
     }
+
+    /**
+     * Names every tender whose amount is above zero, in the order cash, card, credit, cheque,
+     * joined with " + ". For example, cash 100 and card 50 give "CASH + CARD", and credit 150
+     * alone gives "CREDIT : " followed by the customer. When no amount is above zero the bill
+     * falls back to "CHQAMT".
+     */
+    private static String paymentMode(double cash, double card, double credit, double chq, String crcustomer) {
+        List<String> modes = new ArrayList<>();
+        if (cash > 0.0) {
+            modes.add("CASH");
+        }
+        if (card > 0.0) {
+            modes.add("CARD");
+        }
+        if (credit > 0.0) {
+            modes.add("CREDIT : " + crcustomer);
+        }
+        if (chq > 0.0 || modes.isEmpty()) {
+            modes.add("CHQAMT");
+        }
+        StringBuilder mode = new StringBuilder();
+        for (String m : modes) {
+            if (mode.length() > 0) {
+                mode.append(" + ");
+            }
+            mode.append(m);
+        }
+        return mode.toString();
+    }
 }
